On the forgot-password screen, typing any text outside TV turns the Send button fully opaque, so a half-typed address looks ready to send. Once a request is running, nothing locks the form. The user can still edit the address, and the keyboard's Next action can request a second reset.

Send should look ready only for a well-formed address. While a request is in progress, the email field should be locked and further submissions ignored, on TV too. If the attempt fails, the form should become usable again with the typed address intact. Validation messages and the TV styling must stay the same.

The screen has no notion of what condition its form is in. The text watcher only asks whether the field is empty, checkValidation asks separately whether the text is empty or malformed, and forgotPasswordApiCall starts the button animation without recording that a request is running. Both problems come from that: the button's look and the validation can disagree, and nothing knows that a submission is pending.

The first problem shows with the input "abc". Outside TV, afterTextChanged finds non-empty text, so it applies the selected card colours, sets isClickable to true and sets the alpha to 1F. Pressing Send then reaches checkValidation, where isValidEmail is false, and the user gets the enter_valid_email toast. The button has promised something that the very next check refuses. With the new lines "abc" is INCOMPLETE: the card still takes the selected colours, because the field does contain text, but the alpha stays at 0.5F until the address matches.

The second problem is more serious. checkValidation looks at the text and the network, never at whether a request is already out. Suppose the user submits a well-formed address, taps the field again while waiting and presses Next. Under the present lines all checks pass again, so viewModel.forgotPassword is called a second time and a second observer is registered. That means two reset requests, and each reply is handled separately with its own toast. Under the new lines the state is SENDING, checkValidation returns at once, and only one request exists.

The address can also change underneath a running request. The email is read once when the call starts, so editing the field afterwards has no effect on what is sent. If the reply then says the email is rejected, the message sits next to a different address from the one it is about. Locking the field for the duration of the request removes that mismatch.

I want one explicit state rather than another boolean beside the existing checks. Four cases cover the form: EMPTY, INCOMPLETE, READY and SENDING. Each one carries its card colour, stroke colour and Send alpha, so the look is defined in a single table instead of being spelled out in initData and again in both branches of the watcher. showFormState is then the only function that applies a state, and readInputState is the only one that derives a state from the text.

A smaller fix would be a guard flag at the top of checkValidation plus a validity test in the watcher. That would stop the duplicate request, but the field would still need locking and unlocking, the watcher would need to know about the flag, and the repeated colour calls would gain yet another variation. Making Send non-clickable during the request is not enough by itself either, because the keyboard's Next action reaches checkValidation without going through the button.

I deliberately do not block presses on a dimmed button. A press on an empty or malformed form is how the user learns what is wrong, through the enter_email and enter_valid_email toasts, so clickability depends only on whether a request is running. The present initData sets isClickable to false at the start, but registering a click listener on a View makes it clickable in Android anyway, so that line probably has no lasting effect. The new code simply keeps the button clickable in every state except SENDING.

checkValidation can now read the state instead of repeating the text tests. The order of the outcomes is kept: empty first, then malformed, then the network check. Text made only of spaces is still not empty, and trimming it still gives something that is not a valid email, so it lands in INCOMPLETE and produces the same enter_valid_email toast as today. A valid address with spaces around it is READY, because readInputState trims before matching, just as the present condition does.

TV needs care. The watcher currently skips all styling there, so the card keeps the default colours and the button keeps the 0.5F alpha given by initData. That looks like a deliberate choice, and I leave it alone: on TV showFormState always uses the look of EMPTY. The state itself is still tracked there, which it has to be, since checkValidation depends on it and the lock must work on TV as well.

The form has to come back after every failed outcome. A success reply whose success value is false, a Status.ERROR and a Status.UNAUTHORIZED all call unlockForm, which reads the state from the text again. The field is never cleared, so the address is still there for another attempt. When success is true I leave the form locked, because the screen is about to finish and unlocking it would only open a short window for another submission.

Any status outside those three leaves the animation running today, and now it also leaves the form locked. That fits an intermediate loading status, which is probably what the else branch is there for. It does mean that the view model must always deliver one of the three final statuses, timeouts included. That should be checked there, because a request that never ends would now also prevent a retry until the user leaves the screen and opens it again.

Disabling a focused EditText can cost it the focus, depending on the platform version. Someone who submits with Next and gets an error would then find the cursor gone, and on TV the focus could land on another control. So I record whether the field has focus just before the lock and request it back in unlockForm only in that case. Someone who pressed Send with the D-pad is not pulled away from the button.

If the activity is recreated during a request, the new instance starts from whatever is in the field, and restored text passes through the watcher, so it does not get stuck in SENDING. The old observer still ends with the old activity, so that request's reply is lost as before, and I do not try to solve that here. Entry to the screen is unaffected: LoginActivity opens it with a plain Intent and LoginTest launches it by class, and neither passes anything that this touches.

Tests should pin down the look and the lock separately. Outside TV, "abc" should leave the Send alpha at 0.5F, a well-formed address should raise it to 1F, and pressing Send on "abc" should still show the enter_valid_email toast. With a reply held back, a second Next action should not cause another forgotPassword call, and the email field should be disabled. After an error reply the field should be enabled with its text unchanged, and a new submission should go through. On TV the alpha should stay at 0.5F while the duplicate is still dropped.

@@ -1,8 +1,10 @@
 /*
- * Screen that takes an email address and requests a password reset through CommonViewModel. A text
- * watcher restyles the input card and the Send button as the user types. Both the Send button and
- * the keyboard's Next action run checkValidation. It rejects empty or malformed input or a missing
- * network, and otherwise calls forgotPasswordApiCall. That call observes the LiveData result,
+ * Screen that takes an email address and requests a password reset through CommonViewModel. The
+ * form is always in one FormState, which decides how the input card and the Send button look and
+ * whether the form is locked. A text watcher updates that state as the user types. Both the Send
+ * button and the keyboard's Next action run checkValidation. It ignores the submission while a
+ * request is running, rejects empty or malformed input or a missing network, and otherwise calls
+ * forgotPasswordApiCall. That call locks the form, observes the LiveData result,
  * decrypts and parses the success reply, shows its message and closes the screen only when the
  * server reports success.
  */
@@ -39,6 +41,25 @@
      */
     val gson = Gson()
 
+    /**
+     * The conditions the form can be in, each with its card colours and Send button opacity.
+     */
+    private enum class FormState(val cardColor: Int, val strokeColor: Int, val sendAlpha: Float) {
+        EMPTY(R.color.card_bg_color_default, R.color.card_stroke_color_default, 0.5F),
+
+        // Some text is present, but it is not a well-formed email address yet.
+        INCOMPLETE(R.color.card_bg_color_selected, R.color.card_stroke_color_selected, 0.5F),
+        READY(R.color.card_bg_color_selected, R.color.card_stroke_color_selected, 1F),
+
+        // A request is running, so the form is locked.
+        SENDING(R.color.card_bg_color_selected, R.color.card_stroke_color_selected, 1F)
+    }
+
+    private var formState = FormState.EMPTY
+
+    // Remembers whether the email field was focused when the form was locked.
+    private var emailHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -73,22 +94,8 @@
     }
 
     private fun initData() {
-        binding.cvEmailForgot.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.card_bg_color_default
-            )
-        )
-        binding.cvEmailForgot.setStrokeColor(
-            ContextCompat.getColor(
-                this,
-                R.color.card_stroke_color_default
-            )
-        )
-
-        // The button starts dimmed and non-clickable until the user types.
-        binding.btnSend.isClickable = false
-        binding.btnSend.alpha = 0.5F
+        // The button stays dimmed until the field holds a well-formed address.
+        showFormState(readInputState())
 
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,46 +107,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // On TV this styling is skipped, so the card colours and button state stay as
-                // initData set them.
-                if (!resources.getBoolean(R.bool.isTv)) {
-                    // Clearing the field restores the default colours and the 0.5 alpha.
-                    // checkValidation still rejects empty input if Send is pressed.
-                    if (s.isNullOrEmpty()) {
-                        binding.cvEmailForgot.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.card_bg_color_default
-                            )
-                        )
-                        binding.cvEmailForgot.setStrokeColor(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.card_stroke_color_default
-                            )
-                        )
-                        binding.btnSend.isClickable = true
-                        binding.btnSend.alpha = 0.5F
-
-                    } else {
-                        // With any text present, the card switches to the selected colours and the
-                        // button to full opacity.
-                        binding.cvEmailForgot.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.card_bg_color_selected
-                            )
-                        )
-                        binding.cvEmailForgot.setStrokeColor(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.card_stroke_color_selected
-                            )
-                        )
-                        binding.btnSend.isClickable = true
-                        binding.btnSend.alpha = 1F
-
-                    }
+                // A text change must not unlock the form while a request is running.
+                if (formState != FormState.SENDING) {
+                    showFormState(readInputState())
                 }
             }
         })
@@ -157,9 +127,14 @@
      * Check Validation of Edit Text
      */
     private fun checkValidation() {
-        if (binding.edtEmail.text.isNullOrEmpty()) {
+        // The keyboard's Next action can arrive while a request is running. It is dropped, so
+        // only one reset is requested at a time.
+        if (formState == FormState.SENDING) {
+            return
+        }
+        if (formState == FormState.EMPTY) {
             Toast.makeText(this, "" + getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
-        } else if (!binding.edtEmail.text.toString().trim().isValidEmail()) {
+        } else if (formState == FormState.INCOMPLETE) {
             Toast.makeText(this, "" + getString(R.string.enter_valid_email), Toast.LENGTH_SHORT)
                 .show()
         } else if (NetworkProvider.isNetworkEnabled(this)) {
@@ -179,9 +154,11 @@
      * Forgot Password Api Call
      */
     private fun forgotPasswordApiCall() {
-        // SUCCESS, ERROR and UNAUTHORIZED each revert this animation. Any other status leaves it
-        // running.
+        // SUCCESS, ERROR and UNAUTHORIZED each revert this animation and, unless the screen
+        // closes, unlock the form. Any other status leaves it running and the form locked.
         binding.btnSend.startAnimation()
+        emailHadFocus = binding.edtEmail.hasFocus()
+        showFormState(FormState.SENDING)
         val authToken = MainApplication.sharedPref.getStringDetail("PREFS_AUTH_TOKEN")
         val email = binding.edtEmail.text.toString().trim()
         // The result is observed with this activity as lifecycle owner, so updates stop once the
@@ -199,17 +176,22 @@
                         Toast.makeText(this, "" + commonResponse.message, Toast.LENGTH_LONG).show()
                         binding.btnSend.startMorphRevertAnimation()
                         if (commonResponse.success) {
+                            // The form stays locked while the screen closes.
                             finish()
+                        } else {
+                            unlockForm()
                         }
                     }
                     Status.ERROR -> {
                         binding.btnSend.startMorphRevertAnimation()
+                        unlockForm()
                         showSomethingWentWrong(this@ForgotPasswordActivity)
                     }
                     // On an unauthorized reply, the server's message is shown and then the stored
                     // user data is cleared.
                     Status.UNAUTHORIZED -> {
                         binding.btnSend.startMorphRevertAnimation()
+                        unlockForm()
                         showToastMessage(this@ForgotPasswordActivity, userResponse.message!!)
                         clearUserData()
                     }
@@ -217,6 +199,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Derive the form state from the text in the email field
+     */
+    private fun readInputState(): FormState {
+        val text = binding.edtEmail.text
+        return when {
+            text.isNullOrEmpty() -> FormState.EMPTY
+            text.toString().trim().isValidEmail() -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Make the given state current and apply its lock, colours and opacity
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        // Send stays clickable for empty or malformed input, so that checkValidation can tell the
+        // user what is wrong.
+        binding.edtEmail.isEnabled = state != FormState.SENDING
+        binding.btnSend.isClickable = state != FormState.SENDING
+
+        // On TV the card and the button always keep the look of the empty form.
+        val look = if (resources.getBoolean(R.bool.isTv)) FormState.EMPTY else state
+        binding.cvEmailForgot.setCardBackgroundColor(ContextCompat.getColor(this, look.cardColor))
+        binding.cvEmailForgot.setStrokeColor(ContextCompat.getColor(this, look.strokeColor))
+        binding.btnSend.alpha = look.sendAlpha
+    }
+
+    /**
+     * Make the form usable again after a failed request, keeping the typed address
+     */
+    private fun unlockForm() {
+        showFormState(readInputState())
+        // Disabling the field can take its focus away, so it is given back here.
+        if (emailHadFocus) {
+            binding.edtEmail.requestFocus()
+        }
     }
 
     private fun CharSequence?.isValidEmail() =
